The save tests only ever send one to three battery rows per save. Nothing pins down what happens when a save carries a whole block of ids, when the same id appears twice in one save, when a deleted battery is inserted again, when a save is dated earlier than the stored date, or when a save has no battery rows at all. A catalogue sync can produce every one of these batches. A regression in any of them would silently corrupt the local catalogue, so the test class should cover them explicitly.

Today the save rules are exercised by a single method, saveDisplayDetailsAppliesEachStatusAndStoresTheDate. It makes three saves. The first inserts id 50 with "12F". The second inserts 50 again with "18F" and stores 51 through MODIFY. The third modifies 50 to "24F" and deletes both 51 and the never-stored 52. After each save it reads the warranties back through the warranties helper, which joins column 5 of every row of getBatteryDetails with a ";". It also checks that getModificationDate has moved to that save's date. That is a good backbone, but every batch in it is tiny and every id in a batch is distinct.

A real catalogue sync does not look like that. The battery list in a DisplayDetailsData can hold many rows, can be empty when only brands or segments changed, and can mention the same id more than once if the server sends an insert and a later correction together. None of those shapes reaches saveDisplayDetails in the current tests.

So I want to widen the save coverage around the same helpers rather than invent a new way of reading the database. The battery, save and warranties helpers already express the rules in the file's own vocabulary. A test that leans on them stays readable, and it stays independent of column layouts beyond the one column 5 that is already relied on.

The first thing I need is a way to build many rows at once without writing twenty battery calls. I will add a small static builder next to battery that returns an array for a range of consecutive ids. Each row gets the given status and a warranty of the id followed by "F", so every row can be told apart when it is read back. Because save takes BatteryData varargs, the array can be passed straight in and the save helper does not change. For example, building 100 with a count of 20 and "INSERT" yields ids 100 to 119 with warranties "100F" to "119F". After saving, warranties(105) should give "105F;".

Reading a range back one assertEquals at a time would bury the intent. I will add two assertion helpers after warranties. One checks that each id of a range holds exactly its own row: the single value id + "F" followed by ";". The other checks that each id of a range gives the empty string, which the warranties comment already documents as the result for an id with no row. Both pass a message naming the battery id, so a failure points at the exact row. Checking for the full string "105F;" rather than mere presence is what catches a duplicate row, since two rows would read "105F;105F;".

The range test then has three saves. The first inserts 100 to 119 and checks all twenty plus the date. The second deletes 100 to 109 in one save and checks that those ten are empty while 110 to 119 are untouched. That pins down that a delete in a large batch touches only its own ids.

The third save sends MODIFY for 110 to 129. Ids 110 to 119 already exist with the same warranties, so the check there is that MODIFY does not add a second row. Ids 120 to 129 have no earlier row, and they should be stored just as id 51 was in the existing test. The first half must still be empty afterwards, and the date must be the third save's date.

The same-id case gets its own method, with ids 60 to 62 in one save. Id 60 appears as INSERT "12F" and then MODIFY "18F", and should end as "18F;". Id 61 appears as INSERT and then DELETE, and should end empty. Id 62 appears as DELETE and then INSERT "6F", and should end as "6F;".

These expectations say that the rows of one batch are applied in list order. That is the natural reading of a method walking the battery list, and it is what a sync that sends a correction after an insert needs. If saveDisplayDetails ever batches or reorders the statuses, this test is the one that should fail.

The existing method also gets a fourth save, placed after its last date check, with two purposes. It inserts 51 again with "9F" after the third save deleted it, so a delete is shown not to leave anything behind that blocks a later insert. It also carries the date "2014/12/01 00:00:00", which is earlier than the stored "2015/03/01 00:00:00". The existing comment states that each save moves the modification date to its own date. I pin that literally: the date becomes "2014/12/01 00:00:00", not the later of the two. The check that 50 still reads "24F;" confirms that inserting 51 leaves its neighbour alone.

The empty save gets its own method at the end of the class. It inserts 70 with "12F" and then calls save with only a date, so the battery list is an empty ArrayList, just as the brand, segment and manufacturer lists already are in every save. The row for 70 must survive, and getModificationDate must show the second date. Today nothing proves that an empty battery list neither wipes the table nor skips storing the date. A sync that only changed brands would otherwise leave the app asking for the same changes again.

I deliberately leave the catalogue-based tests, selectorListsStartWithTheirPlaceholder and searchAllCapacityNarrowsBrandsAndWarranties, alone. Their purpose is the lookup side after syncCatalogue, and mixing saves into them would tie these new save rules to the sample catalogue's contents. The new methods build everything in memory, as the first test does.

Robolectric probably gives each test method a fresh application and therefore a fresh database. I still pick id blocks (60s, 70s, 100 to 129) that do not overlap the 50s used by the existing test, so the assertions do not depend on that isolation.

The class comment at the top currently says "the first test builds battery rows in memory". With several save tests that sentence becomes false, so I will rewrite it. It will say that the first tests build and save rows one or two at a time, as a range, as the same id twice, or not at all, and it will keep the description of the catalogue tests that follows. No existing assertion is loosened or removed. The helpers keep their names and signatures, and the only new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the database rules through DatabaseAccessor and AccessDatabaseValue under Robolectric.
- * The first test builds battery rows in memory and saves them with a status that decides insert,
- * modify or delete, then reads back the stored warranties and the modification date. The other
- * tests first fill the database from the sample catalogue through the app's own launch
+ * The first tests build battery rows in memory and save them with a status that decides insert,
+ * modify or delete, then read back the stored warranties and the modification date, whether the
+ * rows come one or two to a save, as a whole range of ids, as the same id twice in one save, or
+ * not at all. The other tests first fill the database from the sample catalogue through the
+ * app's own launch
  * (syncCatalogue), then check that selector lists begin with their placeholder entries and that a
  * capacity search narrows the brands and warranties.
  */
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Builds count battery rows with consecutive ids from first, each with the given status and a
+	 * warranty of the id followed by "F", so every row of a range can be told apart on reading.
+	 */
+	private static BatteryData[] range(int first, int count, String status) {
+		BatteryData[] rows = new BatteryData[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = battery(first + i, (first + i) + "F", status);
+		}
+		return rows;
+	}
+
+	/**
 	 * Wraps the batteries in a DisplayDetailsData with empty brand, segment and manufacturer
 	 * lists, saves it under the given date and closes the accessor, so each save is a separate
 	 * session.
@@ -86,6 +100,20 @@
 		return found.toString();
 	}
 
+	/** Checks that each id from first up to first + count holds exactly the one row range built. */
+	private void assertRangeStored(int first, int count) {
+		for (int id = first; id < first + count; id++) {
+			assertEquals("battery " + id, id + "F;", warranties(id));
+		}
+	}
+
+	/** Checks that no id from first up to first + count holds a row. */
+	private void assertRangeEmpty(int first, int count) {
+		for (int id = first; id < first + count; id++) {
+			assertEquals("battery " + id, "", warranties(id));
+		}
+	}
+
 	@Test
 	public void saveDisplayDetailsAppliesEachStatusAndStoresTheDate() {
 		AccessDatabaseValue db = new AccessDatabaseValue(context);
@@ -108,6 +136,46 @@
 		assertEquals("24F;", warranties(50));
 		assertEquals("", warranties(51));
 		assertEquals("", warranties(52));
+		assertEquals("2015/03/01 00:00:00", db.getModificationDate());
+
+		// INSERT of 51 after its DELETE stores it again, and a save dated before the stored date
+		// still moves the modification date to its own date rather than keeping the later one.
+		save("2014/12/01 00:00:00", battery(51, "9F", "INSERT"));
+		assertEquals("24F;", warranties(50));
+		assertEquals("9F;", warranties(51));
+		assertEquals("2014/12/01 00:00:00", db.getModificationDate());
+	}
+
+	@Test
+	public void saveDisplayDetailsAppliesRowsOfOneIdInListOrder() {
+		// INSERT then MODIFY of 60 in one save leaves the MODIFY warranty, INSERT then DELETE of 61
+		// leaves nothing, and DELETE then INSERT of 62 leaves the inserted row.
+		save("2015/01/01 00:00:00", battery(60, "12F", "INSERT"), battery(60, "18F", "MODIFY"),
+				battery(61, "12F", "INSERT"), battery(61, "12F", "DELETE"),
+				battery(62, "6F", "DELETE"), battery(62, "6F", "INSERT"));
+		assertEquals("18F;", warranties(60));
+		assertEquals("", warranties(61));
+		assertEquals("6F;", warranties(62));
+	}
+
+	@Test
+	public void saveDisplayDetailsAppliesAWholeRangeInOneSave() {
+		AccessDatabaseValue db = new AccessDatabaseValue(context);
+		// Twenty rows inserted in one save are each stored once under their own id.
+		save("2015/01/01 00:00:00", range(100, 20, "INSERT"));
+		assertRangeStored(100, 20);
+		assertEquals("2015/01/01 00:00:00", db.getModificationDate());
+
+		// Deleting the first half in one save leaves the second half untouched.
+		save("2015/02/01 00:00:00", range(100, 10, "DELETE"));
+		assertRangeEmpty(100, 10);
+		assertRangeStored(110, 10);
+
+		// MODIFY over 110 to 129 keeps one row each for the stored ids and stores the ten new ones,
+		// as MODIFY of an id with no earlier row does; the deleted half stays empty.
+		save("2015/03/01 00:00:00", range(110, 20, "MODIFY"));
+		assertRangeEmpty(100, 10);
+		assertRangeStored(110, 20);
 		assertEquals("2015/03/01 00:00:00", db.getModificationDate());
 	}
 
@@ -155,4 +223,15 @@
 		assertEquals("VOLT", brands.get(1).getBrand());
 		assertEquals("[Select Warranty, 24F+24P]", warranties.toString());
 	}
+
+	@Test
+	public void saveDisplayDetailsWithNoBatteriesStillStoresTheDate() {
+		AccessDatabaseValue db = new AccessDatabaseValue(context);
+		save("2015/01/01 00:00:00", battery(70, "12F", "INSERT"));
+		// A save whose battery list is empty keeps the stored rows and still moves the
+		// modification date, as a sync that changed no battery must.
+		save("2015/02/01 00:00:00");
+		assertEquals("12F;", warranties(70));
+		assertEquals("2015/02/01 00:00:00", db.getModificationDate());
+	}
 }
